A screen reader gets nothing from the favorite icon in a guest house row, so blind users cannot tell which houses are favorites. Let the calling screen supply a text that is announced for favorite houses only. Existing calls must behave as they do today.

FavoriteIcon tells the two states apart only by the painter: Icons.favoriteFilled for a favorite and Icons.favoriteOutline otherwise. It passes contentDescription = null in both cases, and Compose treats that as a purely decorative image. The icon is not decorative here, because it carries normezoHouse.isFavorite. NormezoHouseListItemCell has no parameter through which a caller could supply the missing text.

I want an optional String parameter, favoriteDescription, on the cell, handed on to FavoriteIcon. Resolving a string resource inside FavoriteIcon would be shorter for callers, but it needs a translated text, and I would have to check whether a suitable one exists. A hard-coded English literal would be wrong in a localized screen. A parameter leaves the wording and its language with the caller. Its default is null, and it goes last, after clickable, so that both named and positional calls keep compiling.

The text should be used only when isFavorite is true. If the outlined icon carried it too, a house that is not a favorite would be announced as one. Staying silent for the outlined state also avoids an extra phrase on every ordinary row. With favoriteDescription = "Favorite", a house whose isFavorite is true gives the image a null description today and "Favorite" afterwards. A house whose isFavorite is false gives null both before and after. If a caller omits the argument, the description is null for both states, exactly as now. The painter choice does not depend on the new parameter, so nothing changes visually.

The gap closes on a given screen only once that screen passes a text, so callers have to opt in. A Compose UI test should pin down three cases: a favorite with a text has a node with that content description, a non-favorite with the same text has none, and a favorite without a text has none. If the row is clickable, its semantics are probably merged, so the test should match on the content description rather than on a separate image node.

@@ -31,13 +31,17 @@
 /**
  * clickable defaults to onClick != null and decides only whether the trailing chevron is shown;
  * the click handler itself comes from onClick alone.
+ *
+ * favoriteDescription is the localized text that screen readers announce for the favorite icon
+ * when the house is a favorite. Without it the icon is treated as decorative.
  */
 @Composable
 internal fun NormezoHouseListItemCell(
     modifier: Modifier = Modifier,
     normezoHouse: GuestHouse,
     onClick: ((GuestHouse) -> Unit)? = null,
-    clickable: Boolean = onClick != null
+    clickable: Boolean = onClick != null,
+    favoriteDescription: String? = null
 ) {
     DefaultListCell(
         leading = {
@@ -67,7 +71,10 @@
                             style = AppTheme.typography.label.copy(fontSize = 8.sp, fontWeight = FontWeight.Bold)
                         )
                     }
-                    FavoriteIcon(isFavorite = normezoHouse.isFavorite)
+                    FavoriteIcon(
+                        isFavorite = normezoHouse.isFavorite,
+                        favoriteDescription = favoriteDescription
+                    )
                 }
             )
         },
@@ -82,10 +89,13 @@
     )
 }
 
-/** The house's favorite mark: filled when it is a favorite, outlined otherwise. */
+/**
+ * The house's favorite mark: filled when it is a favorite, outlined otherwise.
+ * Only the filled mark carries favoriteDescription; the outlined one stays silent.
+ */
 @Composable
-private fun FavoriteIcon(isFavorite: Boolean) = Image(
+private fun FavoriteIcon(isFavorite: Boolean, favoriteDescription: String?) = Image(
     painter = painterResource(if (isFavorite) Icons.favoriteFilled else Icons.favoriteOutline),
-    contentDescription = null,
+    contentDescription = if (isFavorite) favoriteDescription else null,
     colorFilter = ColorFilter.tint(AppTheme.colors.primary)
 )
